When a reviewer (any caller that passes a "PartyIdentity") leaves the rejected-application screen with the back image or the back key, a new review list screen is started, but the rejected screen stays open underneath. Each round trip between the list and a rejected application therefore piles up another list screen and another rejected screen. Backing out later walks through all of them. Holding the back key or tapping the back image twice quickly can also start the list more than once. Leaving this screen as a reviewer should return to one list screen and close this one, whichever way it is left.

The screen has two exits that today repeat the same logic. In widgetClick, the back image case checks partyIdentity. When it is null the screen calls finish(). Otherwise it calls startActivity with an Intent for CheckListActivity carrying "type" = "DANG". onKeyDown does the same for KEYCODE_BACK and then returns true to consume the key. Its own comment says plainly that the leader branch only launches the list screen and does not call finish() on this activity.

That missing finish() is the defect. CheckListActivity is one of the screens that opens this activity, so in the common reviewer path the task stack already holds the list, with this screen above it. Pressing back as a reviewer adds a second list on top, and the rejected screen stays in the stack between the two lists. A reviewer who opens three rejected applications in a row and backs out of each one leaves three rejected screens and three extra list screens behind. The next presses of the system back key then walk through stale copies. Because onKeyDown consumes KEYCODE_BACK on each rejected screen it reaches, that walk never ends up where the user expects.

There is a second, smaller way to get duplicates. onKeyDown acts on every key-down event for the back key. A held key delivers repeated key-down events with a rising repeat count, and each one starts another CheckListActivity. Likewise, nothing stops the back image from being tapped twice before the first launch takes effect, or from a tap being followed by a back key press. Once the leader branch finishes the screen, the screen is already finishing when the second call arrives, and that call should do nothing.

I want one exit routine that both widgetClick and onKeyDown call. The existing comment above the back image case already warns that a change to one branch needs the same change in the other. That duplication is how a fix in one place and not the other would slip in, so folding both into a private leaveScreen removes the trap rather than documenting it. The back image case shrinks to a call to it, and onKeyDown keeps its KEYCODE_BACK test and its return true and delegates the decision.

Inside leaveScreen, the null-identity branch stays exactly as it is: finish(). The leader branch builds the same Intent as today, CheckListActivity with "type" = "DANG", adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). Intent is already imported and the flag lives on Intent, so no new import is needed. When a CheckListActivity is already below this screen, CLEAR_TOP removes everything above it. With the default launch mode that instance is also recreated, which is what happens with today's fresh launch. The list therefore still starts with the same extras and probably reloads its data, so it shows the rejected item's current state. When no list is in the task, for example when the screen was opened from PartyPlayActivity, CLEAR_TOP finds nothing to clear and a new list starts on top, as it does now. The explicit finish() covers that case, so this screen never lingers behind the list.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that the existing list would be reused without being recreated. That would deliver the intent through onNewIntent instead of onCreate. Nothing suggests CheckListActivity handles onNewIntent, so the list would probably keep showing its old contents. Plain CLEAR_TOP keeps today's behaviour of a freshly created list and only removes the stacking. I also considered calling finish() alone and relying on the list already being below. That breaks the PartyPlayActivity path, where it probably is not, so the launch stays.

For the repeat problem, onKeyDown calls leaveScreen only when event.getRepeatCount() is 0. Repeated events are still consumed with return true, so a held key neither triggers the default handling nor starts anything again. leaveScreen itself returns at once when isFinishing() is true. That covers a double tap on the back image and the tap-then-key combination, because after the first call the activity is finishing in both branches.

Two examples. Take a reviewer with identity "党办担当" who came from the list, so the stack is list, then this screen. Under the present code, pressing back gives list, this screen, list. Under the new code it gives a single, recreated list. Now take an ordinary member with a null identity who holds the back key. Under the present code, the first event calls finish() and later repeats call finish() again, which is harmless. Under the new code, the first event finishes the screen and the repeats are consumed without effect. The member's visible behaviour is unchanged.

Some things stay as they are. Keys other than back still go to super.onKeyDown. The back press is still consumed, so the default finishing never runs on its own. The identity check is still a plain null test, so any non-null identity, including both named reviewer roles, takes the leader path as before. The extra name "type" and value "DANG" are kept byte for byte, because CheckListActivity probably branches on them.

Three comments become false and need rewording. The header says any non-null identity "opens" CheckListActivity; it should now say the screen returns to the list, reusing one already below it, and closes itself. The partyIdentity field comment says widgetClick and onKeyDown both branch on it; now leaveScreen does, on behalf of both. The onKeyDown comments about the leader branch not finishing go away, and the comment above the back image case no longer needs its warning about keeping two branches in sync.

A test should pin down four things. After a reviewer presses back from a screen started by the list, exactly one CheckListActivity remains and this activity is finishing. With a null identity, back only finishes the screen and starts nothing. A back key-down with a repeat count above zero starts nothing. Two calls to leaveScreen in a row start the list only once. An instrumentation test can check the started intent's component, its "type" extra, and the presence of FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,8 +4,10 @@
  * two extras, "PartyApply" and "PartyIdentity". The identity string decides which reviewer
  * sections stay visible and, kept in partyIdentity, how the back image and the hardware back key
  * leave the screen. A null identity is treated as an ordinary member and just closes the screen.
- * Any non-null identity opens CheckListActivity with type "DANG". initData relies on initView
- * having assigned every view field first.
+ * Any non-null identity returns to CheckListActivity with type "DANG": a list screen already below
+ * this one is brought back with everything above it cleared, and this screen is closed, so
+ * repeated visits do not pile up copies of either screen. initData relies on initView having
+ * assigned every view field first.
  */
 package org.bellerex.laborUnion.Activity.Party;
 
@@ -77,7 +79,7 @@
 
     /**
      * Null when the intent has no "PartyIdentity" extra. It is set once in initData, and
-     * widgetClick and onKeyDown both branch on it.
+     * leaveScreen, which both widgetClick and onKeyDown use, branches on it.
      */
     private String partyIdentity; //判断是从 领导审批列表过来的还是从 待审批进来的
 
@@ -216,16 +218,10 @@
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
-            // The same null/non-null split as onKeyDown, so the back image and the back key behave
-            // alike. A change to one branch needs the same change in the other.
+            // The back image and the back key both leave through leaveScreen, so they cannot
+            // drift apart.
             case R.id.PartyCheckFailActivity_Back:
-                if(partyIdentity==null){ //普通党员
-                    finish();
-                }else { //领导
-                    // Leaders are sent to CheckListActivity (type DANG) instead of just returning
-                    // to the previous screen.
-                    startActivity(new Intent(this, CheckListActivity.class).putExtra("type", "DANG"));
-                }
+                leaveScreen();
                 break;
             default:
                 break;
@@ -233,19 +229,40 @@
     }
 
     /**
+     * 离开界面：普通党员直接关闭界面，领导回到审核列表界面
+     * Leaders go back to CheckListActivity (type DANG). FLAG_ACTIVITY_CLEAR_TOP reuses a list
+     * screen that is already below this one by clearing everything above it; with the default
+     * launch mode the list is created again, so it starts with the same extras as before. If no
+     * list screen is in the task, a new one is started on top. Either way this screen is finished,
+     * so it does not stay behind the list. Calls made while the screen is already finishing are
+     * ignored, so a double tap or a tap followed by the back key starts the list only once.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if(partyIdentity==null){ //普通党员
+            finish();
+        }else { //领导
+            Intent intent = new Intent(this, CheckListActivity.class).putExtra("type", "DANG");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * 返回键：普通党员直接关闭界面，领导回到审核列表界面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the default handling, which would finish the
-        // activity, does not run for either branch. Every other key goes to super unchanged.
+        // activity, does not run; leaveScreen decides how the screen is left. Repeated key-down
+        // events from a held back key are consumed without acting again. Every other key goes to
+        // super unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            if(partyIdentity==null){ //普通党员
-                finish();
-            }else { //领导
-                // The leader branch only launches the list screen. It does not call finish() on
-                // this activity.
-                startActivity(new Intent(this, CheckListActivity.class).putExtra("type", "DANG"));
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
             }
             return true;
         }
